Moving a web node to another position takes two separate service calls today: one shifts the priorities of the other nodes, the next stores the node itself. If the second call fails or matches no row, the shift stays in the table and the ordering is left with a gap or a clash. Please let callers do a whole move, in either direction, as a single all-or-nothing operation. If nothing was shifted, the node should stay untouched and the result be 0. If the node cannot be stored, the caller should get an exception and the shift must be undone. Existing methods keep their behaviour.

The two shifting methods, dropPriority and risePriority, each hand a caller-built map to the extension mapper and return its int. Storing a node is a different method, updateByPrimaryKeySelective, which goes through the plain mapper. Nothing in the service connects the two, although a move needs both: the neighbours make room, then the node takes its new place. The web node controller does this pairing by hand: it checks that risePriority or dropPriority returned more than zero and then calls updateByPrimaryKeySelective.

The weakness is the point between those two calls. Neither method carries any transaction marking, so unless something further out opens a transaction, each statement probably commits by itself. Once the shift has gone through, any failure in the update leaves the neighbours in their new positions and the node in its old one. Priorities are relative to each other, so a half-finished move is not harmless: it can leave a hole or two nodes with the same value, and later moves start from that damaged order.

Take a move where the shift touches three rows and the update then throws, say because a column value is rejected. With the present methods, dropPriority returns 3, the caller goes on to the update, the exception propagates, and the three shifted rows stay shifted. With the new combined method, the same exception leaves a transactional method, Spring rolls back on unchecked exceptions by default, and the three rows return to where they were. The caller still sees the same failure, but the ordering is intact.

The quieter case is an update that matches nothing, for instance because the node was deleted a moment earlier. Today the shift returns 3 and the update returns 0, with no exception at all, so the neighbours have moved for a node that no longer exists. Returning 0 from a combined method would not be enough, because a normal return commits. I throw an IllegalStateException there, which both tells the caller that the move did not happen and triggers the rollback. Marking the transaction rollback-only and returning 0 would also work, but 0 would then mean two different things.

That matters because 0 already has a sensible meaning: the shift found nothing to move. In that case the controller skips the update, and I keep that rule, so the combined method returns 0 and leaves the node alone. Nothing has been written at that point, so there is nothing to undo and no reason to throw. When the shift returns 1 and the update returns 1, the result is 1, the same value the caller gets from the update today.

I add two methods, one per direction, instead of one method with a direction argument. The service already speaks in terms of drop and rise, and a caller that has chosen one of those only has to pick the method with the matching name. The part they have in common, deciding what to do after the shift, lives in one private helper, so the two directions cannot drift apart. I considered making the existing shift methods transactional instead, but each is a single mapper call, and a transaction that ends before the update starts would solve nothing.

The parameter map stays as opaque as it is now. The combined methods do not read it, add to it or compare it with the node, because the keys belong to the mapper and the service has never interpreted them. It follows that the caller must put the new priority on the node itself before calling; a node carrying its old priority would be stored as it is. I say this in the comment on the first combined method, since it is the one mistake the service cannot catch for the caller.

The order inside a move stays shift first, then update. The shift might also match the row of the node being moved, depending on the criteria in the map, and writing the node last means its own values win. It also keeps the check on the shift count ahead of any write to the node.

The annotation only has an effect if annotation-driven transactions and a transaction manager are configured for the data source behind both mappers, which still has to be checked. It also applies to calls that come from another bean, so a future method inside this class that calls one of the combined methods directly would not open a transaction. The controller keeps working unchanged with the separate methods, but it only gains the guarantee once it is switched over. Several comments need to follow: the opening one says results are returned unchanged, and the one on the extension mapper divides the methods neatly between the mappers, which no longer holds.

Tests with mocked mappers should pin down four outcomes for each direction: a shift of 0 returns 0 and never calls the update; a positive shift followed by one updated row returns 1, with the shift called first; a positive shift followed by 0 updated rows throws IllegalStateException; and an exception from the update reaches the caller as it is. Mocks cannot prove the rollback, so one test against a real database should make the update miss its row and then read the neighbours' priorities back.

@@ -1,8 +1,11 @@
 /*
- * Service methods for web node records that forward calls to two mappers and return their results
- * unchanged. Plain CRUD goes through znWebNodeMapper; the extension mapper answers the existence
- * check and the priority operations, which compute the next priority from example criteria and
- * shift priorities up or down using a caller-built parameter map.
+ * Service methods for web node records, most of which forward a call to one of two mappers and
+ * return its result. Plain CRUD goes through znWebNodeMapper; the extension mapper answers the
+ * existence check and the priority operations, which compute the next priority from example
+ * criteria and shift priorities up or down using a caller-built parameter map.
+ *
+ * The two ...AndUpdate methods combine both mappers: they shift priorities and store the moved node
+ * in one transaction, so that a move is either complete or has no effect.
  */
 package com.talrarex.ecm.service;
 
@@ -18,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ZnWebNodeService {
@@ -26,8 +30,8 @@
   private ZnWebNodeMapper znWebNodeMapper;
 
   /**
-   * Shared by existOrNot and the three priority methods; the CRUD methods use only
-   * znWebNodeMapper.
+   * Shared by existOrNot and the priority methods; the CRUD methods use only znWebNodeMapper.
+   * A complete move (dropPriorityAndUpdate, risePriorityAndUpdate) needs both mappers.
    */
   @Autowired
   private ZnWebNodeMapperExt znWebNodeMapperExt;
@@ -44,6 +48,10 @@
     return znWebNodeMapper.insert(znWebNode);
   }
 
+  /**
+   * Stores this one node and leaves the priorities of all others alone. To move a node among its
+   * neighbours use dropPriorityAndUpdate or risePriorityAndUpdate.
+   */
   public int updateByPrimaryKeySelective(ZnWebNode znWebNode) {
       return znWebNodeMapper.updateByPrimaryKeySelective(znWebNode);
   }
@@ -86,6 +94,19 @@
   }
 
   /**
+   * Complete move: runs dropPriority with the given params and then stores the node, both in one
+   * transaction. The node must already carry its new priority; it is not derived from params.
+   *
+   * @return the number of updated nodes, or 0 if nothing was shifted and the node was left alone
+   * @throws IllegalStateException if priorities were shifted but the node matched no row; the
+   *         shift is rolled back
+   */
+  @Transactional
+  public int dropPriorityAndUpdate(Map<String, Object> params, ZnWebNode znWebNode) {
+    return updateAfterShift(dropPriority(params), znWebNode);
+  }
+
+  /**
    * Counterpart of dropPriority, taking the same kind of caller-built map and returning the
    * extension mapper's int result.
    */
@@ -93,4 +114,28 @@
     return znWebNodeMapperExt.risePriority(params);
   }
 
+  /**
+   * Counterpart of dropPriorityAndUpdate that shifts with risePriority; result, exception and
+   * rollback are the same.
+   */
+  @Transactional
+  public int risePriorityAndUpdate(Map<String, Object> params, ZnWebNode znWebNode) {
+    return updateAfterShift(risePriority(params), znWebNode);
+  }
+
+  /**
+   * Second half of a move. Throws instead of returning 0 when the node is missing, because a
+   * normal return would commit the shift.
+   */
+  private int updateAfterShift(int shifted, ZnWebNode znWebNode) {
+    if (shifted < 1) {
+      return 0;
+    }
+    int updated = updateByPrimaryKeySelective(znWebNode);
+    if (updated < 1) {
+      throw new IllegalStateException("Priorities were shifted but no web node was updated");
+    }
+    return updated;
+  }
+
 }
